The live-view command test uses only one camera channel. It checks that pressing left on the pad publishes a SWIPE on SN1-stream, and that an answer sent back there appears as a toast. It would still pass if the press also went to a different camera, or if a different camera's answer popped up over this view. Either fault would mislead someone with two cameras at home. The test should also cover a second camera's channel: the press must not reach it, and its answer must never be shown. All existing checks must stay.

The test presses the left arrow, waits for a SWIPE on SN1-stream, checks that its action is LEFT, then has the relay publish an answer on the same channel and waits for the toast. Every read and every send names SN1-stream. Nothing in these lines involves a second camera, so the test says that commands and answers arrive, but not that they stay with the camera they belong to.

Two faults would slip through. Suppose the app published the press on both SN1-stream and SN2-stream: the present lines find the SWIPE on SN1-stream, read LEFT and pass. Suppose instead that the app showed answers from any channel: the relay never sends one from elsewhere, so the latest toast is still "The camera can't turn further left" and the test passes again. With the new lines, the first fault makes the SWIPE list for SN2-stream hold one object where an empty list is expected. The second leaves "The other camera can't turn further left" among the shown toasts, and the assertFalse fails.

The obvious shape would be a second test method, but the class comment argues against it. PubNubClient reads its origin and keys once, when first used, and the Config annotation gives the class, not each method, a sandbox of its own. The relay, on the other hand, belongs to the test instance and is shut down after each test. A second method in the same sandbox would therefore most likely meet a client still pointed at the first method's stopped relay, and would wait for publishes that never reach the new one. I could share one relay across the class, but then publishes from one test would be visible to the next. Keeping all the cases in the one test avoids both problems, and I want the class comment to say so, because the next person will have the same idea.

Order decides whether the absence checks mean anything. Asserting that a toast did not appear straight after sending the stray answer would prove little, since it may simply not have arrived. So the other camera's answer goes out first and the camera's own answer second. Once the own answer is on screen, a stray one that the app was listening for has most likely been handled too. That relies on the relay delivering in the order it is given messages across channels, which is probably so but worth checking in the relay.

Looking only at the latest toast would not be enough either. If the stray answer were shown first and the right one after it, getTextOfLatestToast would return the right text and hide the fault. ShadowToast.showedToast looks through everything shown so far, which is the question I actually want answered. I also assert that it returns true for the own answer. Without that, the negative check could pass merely because showedToast does not recognise the kind of toast the app makes.

The check that the press did not leak has to come before the relay sends anything on SN2-stream. I do not want to depend on whether published reports only what the app sent or also what the relay itself put on the channel; both carry a SWIPE event. Taken after the first SWIPE on SN1-stream has been seen and before the stray answer, the list should be empty in either case. It also assumes published returns an empty collection for a channel nobody has used, which the present wait for a first publish suggests. A second copy published noticeably later than the first would escape this check, and I accept that.

The filter for SWIPE events is already written out twice, and a third use on another channel would make it three long copies. A small helper that takes the channel and returns the matching objects in order covers the wait, the first press and the new check. The earliest element is still the one the press sent, so the comment about first remains right. The answer is likewise built inline today and is now needed twice with different channels and texts, so it gets a helper as well. Its payload is unchanged: event SWIPE plus a message.

The two texts must differ, or showedToast could not tell them apart, and neither may equal the other as a whole string. I keep the present wording for the own answer, so the existing wait and assertEquals test exactly what they test now.

Only test code is touched. The press is still observed while the button is held, and the LEFT check stays. The opening comment should mention the second channel, because it describes what the test does with the relay. I leave the other pad directions alone: they are a separate question from keeping two cameras apart.

@@ -1,7 +1,8 @@
 /*
  * Starts a PubNubRelay, points PubNub at it through the pubnub.origin property and the stored
  * keys, and opens camera 5's live view on a streaming channel. The test then watches the relay for
- * what the app publishes. The order matters: origin and keys are set before openLive, a frame
+ * what the app publishes, and sends another camera's answer on a second channel, which the view must
+ * not show. The order matters: origin and keys are set before openLive, a frame
  * arrives so the view plays, and the test waits for a first publish before it touches the pad.
  */
 package com.zalsarel.home.view.device
@@ -17,6 +18,8 @@
 import com.zalsarel.home.databinding.FragmentDeviceLiveBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,9 @@
  * answer. PubNubClient reads its origin and keys once, when first used, and earlier tests use it
  * first: naming its package as instrumented gives this class a Robolectric sandbox (class loader)
  * of its own, where PubNubClient is built afresh from the origin and keys set here.
+ *
+ * That sandbox is the class's, not the test method's: a second method would find PubNubClient still
+ * pointed at the first one's relay, which is stopped by then. So all cases share the one test.
  */
 @RunWith(AppTestRunner::class)
 @Config(instrumentedPackages = ["com.zalsarel.home.utils.pubnub"])
@@ -37,6 +43,19 @@
      * Each test instance has its own relay, which stop() shuts down after the test.
      */
     private val relay = PubNubRelay.start(0)
+
+    /**
+     * The SWIPE events published on the channel so far, earliest first.
+     */
+    private fun swipes(channel: String): List<JsonObject> =
+        relay.published(channel).map { it.asJsonObject }.filter { it.get("event")?.asString == "SWIPE" }
+
+    /**
+     * Sends a camera's answer to a SWIPE on the channel.
+     */
+    private fun answer(channel: String, message: String) {
+        relay.publish(channel, "camera", JsonObject().apply { addProperty("event", "SWIPE"); addProperty("message", message) })
+    }
 
     @After
     fun stop() {
@@ -62,16 +81,29 @@
         // The SWIPE must appear while the button is still held, which shows the command goes out
         // on press rather than on release.
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        waitFor { relay.published("SN1-stream").any { it.asJsonObject.get("event")?.asString == "SWIPE" } }
+        waitFor { swipes("SN1-stream").isNotEmpty() }
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // first takes the earliest SWIPE, the one the press sent.
-        val swipe = relay.published("SN1-stream").first { it.asJsonObject.get("event")?.asString == "SWIPE" }.asJsonObject
+        val swipe = swipes("SN1-stream").first()
         assertEquals("LEFT", swipe.get("action").asString)
 
-        // The camera's answer goes out on the same channel; a SWIPE event carrying a message shows
-        // that message to the user as a toast.
-        relay.publish("SN1-stream", "camera", JsonObject().apply { addProperty("event", "SWIPE"); addProperty("message", "The camera can't turn further left") })
-        waitFor { ShadowToast.getTextOfLatestToast() == "The camera can't turn further left" }
-        assertEquals("The camera can't turn further left", ShadowToast.getTextOfLatestToast())
+        // The press went to no other camera. This is checked before the relay itself sends anything
+        // on SN2-stream.
+        assertEquals(emptyList<JsonObject>(), swipes("SN2-stream"))
+
+        // Another camera's answer goes out first, so that it has had its chance to be shown by the
+        // time this camera's own answer is.
+        val otherAnswer = "The other camera can't turn further left"
+        answer("SN2-stream", otherAnswer)
+
+        // The camera's answer goes out on the same channel as the press; a SWIPE event carrying a
+        // message shows that message to the user as a toast.
+        val ownAnswer = "The camera can't turn further left"
+        answer("SN1-stream", ownAnswer)
+        waitFor { ShadowToast.getTextOfLatestToast() == ownAnswer }
+        assertEquals(ownAnswer, ShadowToast.getTextOfLatestToast())
+        // showedToast looks at every toast so far, not only the latest.
+        assertTrue(ShadowToast.showedToast(ownAnswer))
+        assertFalse("another camera's answer was shown", ShadowToast.showedToast(otherAnswer))
     }
 }
